When submitting the run form fails partway, for example because the report cannot be attached, the form reopens with the edits kept. Pressing Ok again then sends the status and comments a second time even though the server already accepted them. Only the step that failed should be retried. The user also only ever sees "Processing..." and cannot tell which step is running or failed. The form should show which step is in progress. The success message should list which parts that submit changed: status, comments, report. The current message should stay as it is when nothing was sent.

Today operationPerformed handles SUBMIT in three guarded steps. If selectedStatus is non-null it sends the status through client.updateField. If comments is non-null it sends the comments the same way. If attach is true it generates a report, zips it when it is not a PDF, and calls client.attach. Each inner catch logs, reports through Reporter.reportError and rethrows. The outer catch calls loadFormContent, which rebuilds the form from selectedStatus and comments, so the user's edits survive. The javadoc already admits the weakness: updates already sent stay on the server. Nothing in the controller remembers that they were sent.

The cause is simple. The only state the controller keeps per field is the edited value, and "edited" is the sole condition for sending. Take a first submit with status "Passed", comments "Done" and the box checked, where client.attach returns false. Status and comments both reach the server, then the form reloads. If the user presses Ok again, selectedStatus is still "Passed" and comments still "Done". Both are sent again before the report is retried. At best that is two wasted round trips. Depending on how the server treats field writes, it probably also adds duplicate history entries on the run. And if comments are what failed the first time, the status is rewritten on every retry until the comments go through.

I want the controller to remember, for this form session, what the server actually accepted. I'll add two fields, sentStatus and sentComments. Each is set right after its updateField call returns without throwing. The send condition becomes "edited and different from what was already accepted". I rejected clearing selectedStatus and comments after a successful send. loadFormContent falls back to the run entity's stored fields when those are null, and the run entity is probably not refreshed after updateField. A reload after a later failure would then show the old server values instead of what the user typed and what the server now holds. Keeping the edited values and comparing them against a separate "sent" value leaves the reload logic untouched.

This stays correct when the user edits again between submits. Nothing reaches the server except inside SUBMIT, so sentStatus is always the value the server last accepted from this form. Suppose the user changes "Passed" to "Failed" after a partial failure: "Failed" differs from sentStatus and is sent. Suppose they change it to "Failed" and back to "Passed" before resubmitting: "Passed" equals sentStatus and is skipped, which is right because the server never saw "Failed". An empty comment is compared with equals like any other string, so clearing the box after sending text still gets sent.

The attachment step needs no such memory. It is the last step, so when it succeeds the submit succeeds and the form closes. When it fails there is nothing to skip, because a new report is generated on each attempt. I leave its logic alone and only add reporting around it.

For progress, view.onFieldIndex is already called with a text and -1 to show "Loading" and "Processing...". I'll call it the same way with "Updating status...", "Updating comments..." and "Attaching report..." right before each step. "Processing..." stays as the first message, so the view shows it before any step starts and also during a submit that has nothing to send. If a step fails, the last text shown names the step that failed, until loadFormContent switches the indicator back to "Loading".

For the summary, a local StringBuilder named updated collects the parts that this submit changed: "status", "comments", "report", separated by ", ". The success dialog keeps its text "Successfully updated test run: " plus the id. When updated is non-empty it adds a line starting "Updated: ". In the example, the retry after the failed attach sends only the report, and the message ends with "Updated: report". Previously it gave no hint that status and comments had already gone through. A submit that changes nothing shows exactly the old message. So does a submit with no edits and the box unchecked, and a retry whose pending parts were all sent earlier.

One edge remains. updateField might throw after the server has applied the change, for example on a lost response. Then sentStatus is not set and the next submit sends the value again. That is the same as today and the safe direction, so I don't try to guess.

Callers construct the controller with a run, a client and a view, and that constructor is untouched. FormController's valueChanged and the form layout stay as they are. The new state lives only in the controller and resets with each new form, so no setting or stored format changes. I also have to correct the comments that become incomplete. The file header says a failure reloads the form with edits kept; it should add that accepted values are not sent again. The operationPerformed javadoc should mention the step messages and that sent updates are remembered. The comment about "Null means the user never edited the status" should add the second skip reason.

A test with a stub client that fails attach on the first call should pin this down. It should assert that the second submit calls updateField zero times and attach once, and that the message ends with "Updated: report". A second test should fail the comments update first and check that the retry sends only comments. A third should change the status between submits and check that the new value is sent. A fourth should submit with nothing edited and the box unchecked and check that the message is exactly the old text.

@@ -3,7 +3,8 @@
  * for attaching a report. The constructor installs the title, size and Ok/Cancel actions and loads
  * the fields, and valueChanged records each edit in this controller. On Ok, any edited status and
  * comments are sent through the REST client, then, if the box is checked, a report is generated
- * and attached. Any failure reloads the form with the edits kept instead of closing it.
+ * and attached. Any failure reloads the form with the edits kept instead of closing it, and a
+ * later submit does not send again a status or comments value that the server already accepted.
  */
 package com.torlelin.lcmt.qcrest;
 
@@ -69,6 +70,12 @@
 	 * Starts true, so a report is attached unless the user unchecks the box.
 	 */
 	private boolean attach = true;
+
+	/**
+	 * Status and comments values the server has already accepted in this form session. A submit
+	 * that follows a partial failure compares against them so it only sends what is still pending.
+	 */
+	private String sentStatus = null, sentComments = null;
 
 	
 	public QCRunFormController( Entity run, QCRestClient restClient, BusyIndicator view) {
@@ -143,27 +150,41 @@
 		public String getHelpLinkURL() { return null; }
 	}
 	/**
-	 * Status, comments and attachment are handled in that order. Each failure is logged, reported
-	 * and rethrown to the outer catch, which skips the later steps and reloads the form without
-	 * closing it; updates already sent stay on the server.
+	 * Status, comments and attachment are handled in that order, and the form shows which step is
+	 * running. Each failure is logged, reported and rethrown to the outer catch, which skips the
+	 * later steps and reloads the form without closing it; updates already sent stay on the
+	 * server and are remembered, so the next submit does not send the same value again.
 	 */
 	public void operationPerformed(String operation, Object event) {
 		switch(operation) {
 		case SUBMIT:
 			view.onFieldIndex("Processing...", -1);
+			// names of the parts this submit changed on the server, listed in the success message
+			StringBuilder updated = new StringBuilder();
 			try  {
-				// Null means the user never edited the status, so it is not sent; the same holds
-				// for comments below.
-				if( selectedStatus != null ) {
-					try { client.updateField(run, QCRestClient.Fields.STATUS_FIELD.toString(), selectedStatus); }
+				// Null means the user never edited the status, so it is not sent; a value equal to
+				// the one the server accepted in an earlier, partly failed submit is not sent
+				// again either. The same holds for comments below.
+				if( selectedStatus != null && !selectedStatus.equals(sentStatus) ) {
+					view.onFieldIndex("Updating status...", -1);
+					try { 
+						client.updateField(run, QCRestClient.Fields.STATUS_FIELD.toString(), selectedStatus);
+						sentStatus = selectedStatus;
+						updated.append(updated.length() > 0 ? ", " : "").append("status");
+					}
 					catch(Exception e) { log.error("Failed to update status", e); 
 						Reporter.reportError("Failed to update status:\n" + e.getMessage(), "Update Status Failed");
 						throw(e);
 					}
 				}
 				
-				if( comments != null ) {
-					try { client.updateField(run, QCRestClient.Fields.COMMENTS_FIELD.toString(), comments); }
+				if( comments != null && !comments.equals(sentComments) ) {
+					view.onFieldIndex("Updating comments...", -1);
+					try { 
+						client.updateField(run, QCRestClient.Fields.COMMENTS_FIELD.toString(), comments);
+						sentComments = comments;
+						updated.append(updated.length() > 0 ? ", " : "").append("comments");
+					}
 					catch(Exception e) { log.error("Failed to update comments", e);
 						Reporter.reportError("Failed to update comments:\n" + e.getMessage(), "Update Comments Failed");
 						throw(e);
@@ -171,6 +192,7 @@
 				}
 				
 				if( attach ) {
+					view.onFieldIndex("Attaching report...", -1);
 					try {
 						File reportFile = ReportRecorder.getInstance().generateReport(false, true);
 						// A null or nonexistent report file counts as a failure.
@@ -191,6 +213,7 @@
 						if( !client.attach(run, reportFile) ) {
 							throw( new Exception("Failed to attach report."));
 						}
+						updated.append(updated.length() > 0 ? ", " : "").append("report");
 					}
 					catch(Exception e) { log.error("Failed to update comments", e);
 						Reporter.reportError(e.getMessage(), "Attach Report Failed");
@@ -200,8 +223,10 @@
 				}
 				
 			
-			// Reached only when every requested step succeeded.
-			Dialogs.showMessage("Successfully updated test run: " + run.getFields().getFirst("id")); 
+			// Reached only when every requested step succeeded; parts sent by an earlier, partly
+			// failed submit are not listed again, and nothing is added when nothing was sent.
+			Dialogs.showMessage("Successfully updated test run: " + run.getFields().getFirst("id")
+					+ (updated.length() > 0 ? "\nUpdated: " + updated : "")); 
 			view.terminate();
 			} catch(Exception e) { loadFormContent();}
 			break;
